The category lookups only go downward: given a tract, a category or a sub-category, they list the level below. Nothing turns a single category id into the chain of categories above it, so a screen that shows a product's sub-sub-category cannot show where it sits (top category, then sub-category) without repeating the parent lookups itself. Callers need that chain in top-down order.

Today the public methods each run a DISTINCT query on the product table and resolve every id through the private findCategory. That helper reads FIELD_CATEGORY_ID_CATEGORY, FIELD_CATEGORY_LABEL and FIELD_CATEGORY_ID_CATEGORY_PARENT into a CodedLabel, so every resolved category already carries its parentId. The class therefore holds everything needed to walk upward, but it only exposes downward listings. Code such as the promo or tract fragments works top-down from a tract, and anything starting from a deep id would have to call findCategory itself, which it cannot because the method is private.

I want a public method that takes a category id and returns the categories from the top one down to the given one. It belongs in this class because it rests only on findCategory and the parent column. I could instead build the chain from the product table by reading a product's category, sub-category and sub-sub-category columns together. That needs a product, though, and it assumes exactly three levels. Following parentId through the category table works for any id and any depth, and it uses the one lookup the class already trusts.

The walk calls findCategory on the current id, adds the result, and moves to its parentId. It stops when findCategory returns null, which is what happens when a top category's parent id matches no row. The list is built child-first, so I reverse it at the end with Collections.reverse, which needs a new import. An unknown starting id gives an empty list rather than null, the same as the other public methods when they find nothing.

Bad data could make a parent chain loop, for example a row whose parent is itself, or two rows that point at each other. To stop an endless loop I keep a list of the ids already visited, and the walk ends as soon as an id repeats. Lists stay short at this depth, so a linear contains check is enough. A row whose parent column is null or non-numeric still throws NumberFormatException from findCategory. That is the helper's documented behaviour, and I leave it alone rather than hiding it in one caller.

For an example, take sub-category 12 with parentId 3, and category 3 with parentId 0 where no row has id 0. findCategoryPath(12) resolves 12, then 3, then gets null for 0, and returns [3, 12] in that order. findCategoryPath(99) for a missing id returns an empty list. A row 5 whose parent is 5 gives [5] and stops. A test should pin down these three cases: the top-down order, the empty result, and the stop on a cycle. It should also check that the existing three methods still return the same lists in the same order, since none of their code changes.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CategoryDao extends ProductDatabase
 {
@@ -46,6 +47,28 @@
 		}
 		cursor.close();
 		return codedLabel;
+	}
+
+	/**
+	 * Returns the chain of categories leading to the given id, starting with the top category and
+	 * ending with the category itself. The walk follows parent ids until one no longer resolves to
+	 * a category row or an id repeats. An unknown id gives an empty list.
+	 */
+	public final ArrayList<CodedLabel> findCategoryPath( int categoryId) {
+		ArrayList<CodedLabel> path    = new ArrayList<CodedLabel>();
+		ArrayList<Integer>    visited = new ArrayList<Integer>();
+		int currentId = categoryId;
+		while (!visited.contains(currentId)) {
+			visited.add(currentId);
+			CodedLabel codedLabel = findCategory( currentId);
+			if (codedLabel == null) {
+				break;
+			}
+			path.add(codedLabel);
+			currentId = codedLabel.parentId;
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	public final ArrayList<CodedLabel> findCategoriesByTract( int tractId) {
